Make startCoroutineUndispatched behave correctly when restoring the thread context fails. Today, if the block has suspended and the restore then throws, the completion is resumed with that failure, although the block will resume it again later. If the block itself threw, the restore failure replaces the block's exception, which is lost. Wanted: the completion is resumed only once. After a suspension, the restore failure is thrown to whoever started the coroutine. After a block failure, the block's exception is reported with the restore failure attached as suppressed. A block that returned normally still fails with the restore failure.

The weakness is in how startCoroutineUndispatched combines two separate events: what the block did, and whether the thread context could be put back afterwards. The present code calls restoreThreadContext in a finally block, inside an outer try whose catch resumes realCompletion with a failure. That catch treats every exception as proof that the coroutine has failed. This is true when the block threw, but it is not true when only the restore threw.

The worst case is suspension. When startCoroutineUninterceptedOrReturn gives back COROUTINE_SUSPENDED, the block has kept realCompletion and will resume it later. The comment near the end of the function says exactly that. If restoreThreadContext then throws, control leaves through the finally block, the catch runs, and realCompletion is resumed with the restore failure. The block is still alive, so when it finishes it resumes the same continuation a second time. A continuation must be resumed only once, so this breaks the contract that the function is meant to protect.

A concrete input shows it. Suppose the context holds an element whose restore throws IllegalStateException("restore"), and the block suspends once and later returns 5. Under the present lines, the completion first receives a failure with that IllegalStateException, and later receives a success with 5. What happens on the second call depends on the completion, but a coroutine used as completion probably rejects it with another exception on whichever thread the block resumed on. That would be a confusing place to learn about a context problem.

The second case is a block that throws. If the block throws IllegalArgumentException("block") and the restore also throws IllegalStateException("restore"), the exception from the finally block replaces the one in flight. The catch sees only the IllegalStateException, so the completion fails with the less useful error, and nothing records that the block failed as well. Kotlin does not attach the first exception as suppressed when a finally block throws, so it really is lost.

The third combination, a block that returns 5 followed by a failing restore, already has a defensible outcome. The block is finished, nobody else will resume the completion, and the completion fails with the restore failure. I want to keep that result, because the work ran under a context that could not be cleaned up, and reporting a success would hide it.

The common cause is that the restore failure travels as a thrown exception and overwrites the block's outcome. So I make the restore hand its failure back as a value. A small private function, restoreOrFailure, calls restoreThreadContext and returns null or the Throwable it caught. The finally block stores this in a local variable, restoreFailure. Because the finally block then no longer throws, result keeps its value after a return or a suspension, and an exception from the block reaches the outer catch unchanged.

With both facts available, each outcome can be decided separately. If the block threw, the completion gets the block's exception with the restore failure added as suppressed. If the block suspended, the completion is left alone and the restore failure is thrown from the function. If the block returned, the completion fails with the restore failure when there is one, and otherwise succeeds with the value. For the first example, the starter now sees IllegalStateException("restore") and the completion receives only the success with 5. For the second, the completion receives IllegalArgumentException("block"), whose suppressed exceptions include the IllegalStateException.

Throwing after a suspension deserves justification, since the function otherwise reports through the completion. I considered swallowing the failure, but then the calling thread would carry on with a possibly wrong context and nobody would know. I also considered cancelling a job found in the context, but the completion is only a Continuation here, and cancellation would be a new policy. The thread with the unrestored context belongs to the caller, so the caller is the right one to be told. The coroutine itself continues, and its own outcome still arrives through the completion.

A smaller alternative is to keep the throwing finally block and test result in the catch. That does not work well, because result has no value when the block throws, and the block's exception would already have been replaced by then. Moving the restore after the try would be possible, but it would need a second restore call on the failing path. Keeping one call in the finally block also keeps the existing order, in which the context is put back before the completion is resumed.

The DispatchException handling needs care. At present the catch unwraps a DispatchException to its cause before reporting it, whatever threw it. I move this into a private helper, failureToReport, which also attaches the suppressed exception. The suppressed failure has to be added to the unwrapped cause, because anything attached to the wrapper would be discarded with it. The restore failure goes through the same helper when it is the primary failure, so it is unwrapped there just as it is today. There is one trap: addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself, and an element could throw the same instance that the block threw. The helper therefore compares by identity first.

Failures before the block starts keep their present treatment. If updateThreadContext throws, the inner try has not been entered, restoreFailure is still null, and the catch reports the exception through the completion. That is correct, since no block exists that could resume it later. When the restore succeeds, every path also gives the same result as now: a return resumes with the value, a throw resumes with the unwrapped exception, and a suspension sends nothing.

The signature does not change, but callers can now see an exception in the one case where the completion used to be resumed wrongly. They are probably coroutine starters that let an exception propagate, though this still has to be checked. The file's opening comment says that every outcome goes through the completion, which would no longer be accurate, so it has to mention the exception to that rule. I also give the function a short KDoc, because the contract is otherwise only implied by the branches.

Tests should use a ThreadContextElement whose restore throws, and a completion that records each resumeWith call. With a block that suspends, the test should expect the exception from the start call, no recorded call at that moment, and exactly one success after the block is resumed. With a block that throws, it should expect one failure carrying the block's exception and the restore failure as suppressed. With a block that returns 5, it should expect one failure carrying the restore failure. A last case should throw the same instance from both the block and the restore, and expect that instance to be reported without a suppression error.

@@ -1,7 +1,8 @@
 /*
  * Runs a suspend block at once in the calling thread instead of dispatching it, and turns its
  * outcome into a result, a suspension marker or a thrown exception. startCoroutineUndispatched
- * reports every outcome through the completion continuation, while startCoroutineAndAwait
+ * reports every outcome of the block through the completion continuation, and itself throws only
+ * when the thread context cannot be restored after the block has suspended. startCoroutineAndAwait
  * completes a ScopeCoroutine directly and returns COROUTINE_SUSPENDED when the caller must wait.
  * The two await wrappers differ only in whether a timeout of the coroutine itself is rethrown.
  * handleDispatchException and isNotTimeoutOf are the shared failure helpers.
@@ -9,6 +10,7 @@
 package app.coroutines
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.DispatchException
@@ -31,12 +33,46 @@
     throw e.cause
 }
 
+/**
+ * Returns the exception to report for failure. A DispatchException is replaced by its cause, and suppressed, if
+ * there is one, is attached to the exception that is really reported, so that it is not lost with the wrapper.
+ */
+private fun failureToReport(failure: Throwable, suppressed: Throwable? = null): Throwable {
+    val reported = if (failure is DispatchException) failure.cause else failure
+    // addSuppressed rejects the exception itself, and the same instance may have been thrown twice.
+    if (suppressed != null && suppressed !== reported) {
+        reported.addSuppressed(suppressed)
+    }
+    return reported
+}
+
 fun isNotTimeoutOf(coroutine: ScopeCoroutine<*>, cause: Throwable?): Boolean {
     // Returns false only when cause is a TimeoutCancellationException whose b is this same
     // coroutine instance, compared by identity.
     return cause !is TimeoutCancellationException || cause.b !== coroutine
 }
 
+/**
+ * Restores the thread context and returns what that threw, or null if it succeeded. The failure is returned
+ * rather than thrown so that it cannot replace the outcome of the block that ran in the context.
+ */
+private fun restoreOrFailure(context: CoroutineContext, oldValue: Any?): Throwable? {
+    return try {
+        restoreThreadContext(context, oldValue)
+        null
+    } catch (exception: Throwable) {
+        exception
+    }
+}
+
+/**
+ * Starts the block in the calling thread and resumes completion once with its outcome.
+ *
+ * If the thread context cannot be restored afterwards, the failure is reported as follows:
+ * - the block threw: completion gets the block's exception, with the restore failure as suppressed;
+ * - the block returned: completion gets the restore failure instead of the value;
+ * - the block suspended: the restore failure is thrown to the caller, and completion is left to the block.
+ */
 fun <R, T> startCoroutineUndispatched(
     block: suspend R.() -> T,
     receiver: R,
@@ -45,6 +81,9 @@
     val realCompletion = probeCoroutineCreated(completion)
 
     var result: Any?
+    // Kept apart from the block's outcome, because only that outcome decides who resumes the
+    // completion.
+    var restoreFailure: Throwable? = null
     try {
         val context = realCompletion.context
         // The context is installed only around the synchronous start and restored in the finally
@@ -54,18 +93,30 @@
             probeCoroutineResumed(realCompletion)
             result = block.startCoroutineUninterceptedOrReturn(receiver, realCompletion)
         } finally {
-            restoreThreadContext(context, oldValue)
+            restoreFailure = restoreOrFailure(context, oldValue)
         }
     } catch (exception: Throwable) {
-        // A synchronous throw fails the completion, and the return keeps the success path below
-        // from resuming it a second time.
-        val cause = if (exception is DispatchException) exception.cause else exception
+        // Only the setup or the block can throw here, since a failed restore is recorded instead.
+        // A synchronous throw fails the completion, and the return keeps the paths below from
+        // resuming it a second time.
+        val cause = failureToReport(exception, restoreFailure)
         realCompletion.resumeWith(Result.failure(cause))
         return
     }
 
-    // On suspension the block resumes the completion itself later, so nothing is sent here.
-    if (result !== COROUTINE_SUSPENDED) {
+    if (result === COROUTINE_SUSPENDED) {
+        // On suspension the block resumes the completion itself later, so nothing is sent here.
+        // A failed restore concerns the calling thread, so the caller is told directly.
+        if (restoreFailure != null) {
+            throw failureToReport(restoreFailure)
+        }
+        return
+    }
+
+    if (restoreFailure != null) {
+        // The block has finished, so nobody else resumes the completion.
+        realCompletion.resumeWith(Result.failure(failureToReport(restoreFailure)))
+    } else {
         @Suppress("UNCHECKED_CAST")
         realCompletion.resumeWith(Result.success(result as T))
     }
